In `GroupMemberRow`, the sequence that gives a layout node its policy, composition locals, key hash and modifier is written out four times: for the outer row, the avatar box, the column and the name row. The copies rely on four numbered setter locals, and only the first explains why the key hash is written conditionally. A slip in any copy would be easy to miss. We want that sequence and its explanation to exist in one place, with every node updated exactly as today: same values, same order, same key hash condition. Nothing drawn should change.

Each of the four layout nodes in `invoke` goes through the same steps once the composer has created or reused it. The measure policy is written, then the composition locals, then the key hash if needed, then the materialized modifier. Only four things differ between the copies: the policy, the scope, the key hash and the modifier. The setters and the condition are identical every time.

The awkward part is how the copies are tied together. The outer row declares `nodeSetter`, `nodeSetter2`, `nodeSetter3` and `nodeSetter4`, and the box, the column and the name row reuse them much further down. The numbers say nothing about which property each one writes, and all four share the type `NodeSetter`, so swapping two of them would probably still compile. The key hash appears three times in each copy, as `currentCompositeKeyHash2` or `currentCompositeKeyHash3` and so on, and a wrong digit there would compile without complaint and compare or store another node's hash.

I will move the sequence into a private static method, `updateNode`, which takes the composer and the four values that vary. It needs nothing from the member or the callbacks, so static is right. Inside it the setters can be used directly from `LayoutNodeConstants`, which removes the numbered locals and puts each property name beside the value written to it. The comment on the conditional key hash moves there too, so it covers every node and not just the outer row. The setter named `setDensity` is the one that receives the composition locals today; I keep that pairing as it stands.

The condition has to survive exactly. Take a key hash of 77 on a pass where `composer.n()` is false. If `composer.f()` returns 77, the present lines skip `UiHelpers.updateKeyHash`, and the new method skips it as well. If `composer.f()` returns 50, both call it with 77 as the first and third arguments. If `composer.n()` is true, the `||` short-circuits, so `composer.f()` is not called at all and the hash is written. I keep the operands in that order because reading from the composer may well affect its position, and an extra or missing read could shift what follows.

I considered folding the preceding create-or-reuse step into the same method, since the `else` branch with `composer.C()` also sits ahead of each copy. I prefer to leave it in `invoke`. The comment near the end of that method counts four `s()` calls and matches each to one `J`, and that balance is easier to check while opening and closing stay in the same body. Updating a node's properties is a self-contained step with no closing counterpart, so it moves out cleanly. A method that also took the children as a callback would restructure far more than this duplication calls for.

The call order within each node stays policy, locals, key hash, modifier, and each call to the new method sits exactly where its inline copy stands, before that node's children are added. The parameters use the same static types as the locals passed in, `IntrinsicMeasurePolicy2`, `CompositionLocalMap`, `int` and `Modifier`, so `ComposerUtils.update` should resolve as it does now. The one mechanical difference is that the `LayoutNodeConstants` fields are read once per node instead of once per invocation. They are probably fixed constants, in which case that has no effect; it is worth a quick check that nothing reassigns them.

For callers there is nothing to adapt. The new method is private, and the constructor, the public fields and both `invoke` signatures are untouched.

A useful test would record the composer and setter calls for one member on first composition and again on recomposition, and pin their sequence across all four nodes. It should cover a matching stored hash, a differing one and the inserting case, where no stored value is read. Recording that sequence before the refactor and comparing afterwards would show that the nodes still receive the same updates in the same order.

@@ -84,18 +84,7 @@
         } else {
             composer.C();
         }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.update(composer, rowPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.update(composer, rowScope, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written on first insert or when the stored value differs, which avoids a
-        // node update on every recomposition.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            UiHelpers.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ComposerUtils.update(composer, rowMaterialized, nodeSetter4);
+        updateNode(composer, rowPolicy, rowScope, currentCompositeKeyHash, rowMaterialized);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // The avatar is 40 square and clipped to the default corner shape.
         Modifier avatarModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 40), CornerShapes.DEFAULT_CORNER);
@@ -123,12 +112,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, boxPolicy, nodeSetter);
-        ComposerUtils.update(composer, boxScope, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            UiHelpers.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ComposerUtils.update(composer, boxMaterialized, nodeSetter4);
+        updateNode(composer, boxPolicy, boxScope, currentCompositeKeyHash2, boxMaterialized);
         // Takes the first character of the trimmed username, so "  x9" gives "x". A blank result,
         // as from an all-space name, falls back to a fixed letter.
         String initial = StringUtils.take(1, StringUtils.trim(this.member.getUsername()).toString());
@@ -159,12 +143,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, columnPolicy, nodeSetter);
-        ComposerUtils.update(composer, columnScope, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-            UiHelpers.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-        }
-        ComposerUtils.update(composer, columnMaterialized, nodeSetter4);
+        updateNode(composer, columnPolicy, columnScope, currentCompositeKeyHash3, columnMaterialized);
         float smallSpacing = 6;
         IntrinsicMeasurePolicy2 nameRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), rowAlignment, composer, 54);
         int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -180,12 +159,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, nameRowPolicy, nodeSetter);
-        ComposerUtils.update(composer, nameRowScope, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
-            UiHelpers.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-        }
-        ComposerUtils.update(composer, nameRowMaterialized, nodeSetter4);
+        updateNode(composer, nameRowPolicy, nameRowScope, currentCompositeKeyHash4, nameRowMaterialized);
         // At most one leading @ is removed before one is added, so both "user1" and "@user1"
         // display as "@user1".
         String handle = "@" + StringUtils.removePrefix(this.member.getUsername(), "@");
@@ -263,4 +237,19 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Writes the measure policy, the composition locals, the key hash and the modifier, in that
+     * order, to the node that the composer has just created or reused.
+     */
+    private static void updateNode(Composer composer, IntrinsicMeasurePolicy2 policy, androidx.compose.runtime.CompositionLocalMap scope, int keyHash, Modifier modifier) {
+        ComposerUtils.update(composer, policy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.update(composer, scope, LayoutNodeConstants.setDensity);
+        // The key hash is written on first insert or when the stored value differs, which avoids a
+        // node update on every recomposition.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.updateKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.update(composer, modifier, LayoutNodeConstants.setModifier);
+    }
 }
